The account matching tests only ever confirm the dialogs they open. Nothing checks what happens when a user backs out, so a Cancel that still matched the account, created the user or cleared the filter would go unnoticed.

Please cover backing out of the match window, of the choice offered when the picked user already has an account, of the filled-in new user form, and of the org unit window when a unit is already in the filter. In each case the dialogs should close and nothing should change. The existing checks must all stay.

The helper answer takes a boolean: true presses the button whose action command is MD2.COMMAND_OK, false the one with MD2.COMMAND_CANCEL. Its comment promises both sides. Yet in the match, new user and org unit scenarios I am looking at, every call is answer(true). The Cancel side is ready to use and these scenarios never use it.

That matters because a match is a decision about who owns an account. The window lets a user pick a row and then think better of it, and the natural expectation is that Cancel writes nothing. A console that stored the match whichever button closed the window would pass the current scenarios, since each of them confirms and then checks the confirmed result.

There are four places where backing out is worth pinning. The first is the match window with a user picked. The second is the choice that appears when the picked user already has an account on the application. The third is the new user form with a user ID typed in. The fourth is the org unit window opened over a filter that already holds a unit. The first three guard stored data; the last guards what the user has set on the screen.

To reach those points I need the same opening steps the confirming scenarios use. Choosing Match and selecting a row in the UtentePane of the dialog is spelled out four times today, and the walk through the ButtonGroup to the new user form twice. Copying them again for the cancelled cases would make the file harder to follow, so I give each walk a small helper, pickUser and newUserId, and let the existing scenarios use them too.

I keep both helpers short of the final answer. pickUser stops with the user selected and the window open, so the test says in its own line whether it confirms or backs out. A helper taking the yes or no as a parameter would hide the one step that these cases are about.

I also leave the selection of the account out of pickUser. In the new user scenario, the second Match after the message "The user ID is missing." is chosen without selecting hr.backup again, so that test quietly relies on the selection surviving the refusal. If the helper selected the row itself, that would no longer be exercised. The cancelled cases select the row explicitly where they need it, so they make no claim about selection after Cancel.

newUserId returns the first enabled, empty TextField of the DettagliUtentePane, by the same predicate the existing scenario uses to find where the ID goes. In the refused pass the returned field is simply ignored and the form is confirmed empty, as now. That pass becomes slightly stricter, because the form and its empty field must now be present there as well.

For the stored side, I want to compare before and after instead of writing down what an orphan account looks like. A helper, matching, joins the person code and the state of the account into one string. If an account has no person code the string starts with "null", which is fine for a comparison. Fixing a literal would tie the test to the number used for the orphan status, which is not the point here; what counts is that the value taken before the dialog equals the one taken after it.

Take hr.temp01 with the user admin picked. Under the present lines the only answer is answer(true), followed by "Operation completed". In the new case the answer is answer(false): no window may be left open, the list must still read hr.temp01, hr.backup, and matching must give the string it gave before. If Cancel stored the match, the string would begin with "admin" and the test would fail; if it only dropped the row from the list, the list check would catch that.

Take hr.backup with msmith picked. The test first confirms the match window, makes sure the ButtonGroup is there, and cancels it. It then goes all the way to the form, sets the ID to msmith.backup and cancels that. Filling in the ID matters: an empty form is refused even on OK, so cancelling it would prove little. Afterwards no UserBean in the store may carry the code msmith.backup, and the account must hold what it held at the start. I look for the code instead of counting users, because a count says less when it fails.

The org unit case fits at the end of the search scenario, where OK has just put "Sales Europe[SALES_EU]" in the filter. Opening the window again through the button with the command "ou" and cancelling must leave that same text in a TextField of the list. Starting from a filled filter is the stronger check, since with an empty one a Cancel that wiped the value would look right. The comment on that test says only that OK fills the filter, so I extend it.

One assumption remains to be checked when the tests run: that all four dialogs offer a button with the Cancel command. The comment on answer suggests so, and they probably share the same dialog class. If one of them has no such button, the _get lookup fails at that step, which would itself show that the user has no ordinary way to back out there. No existing assertion is dropped or weakened.

@@ -112,6 +112,30 @@
 		_click(_get(dialog(), Button.class, s -> s.withPredicate(b -> command.equals(b.getActionCommand()))));
 	}
 
+	/** Opens the match window for the selected account and picks the user in it; the window is left to answer. */
+	static void pickUser(UserAccountTablePane accounts, String user) {
+		action(accounts, "Match");
+		select(_get(dialog(), UtentePane.class), user);
+	}
+
+	/**
+	 * Goes on to the form of a new user for the selected account, by way of a match to msmith, who has
+	 * an account on the portal already; returns the form's empty user ID, the form is left to answer.
+	 */
+	static TextField newUserId(UserAccountTablePane accounts) {
+		pickUser(accounts, "msmith");
+		answer(true);
+		_get(dialog(), ButtonGroup.class).getButton("Create a new user for the account").setSelected(true);
+		answer(true);
+		DettagliUtentePane form = _get(dialog(), DettagliUtentePane.class);
+		return _find(form, TextField.class, s -> s.withPredicate(t -> t.isEnabled() && t.getValue().isEmpty())).get(0);
+	}
+
+	/** What the store holds of the account's match, as "user state". */
+	static String matching(String code) {
+		return account(code).getPerson_code() + " " + account(code).getState();
+	}
+
 	/** The text of the open message dialog, which is then closed. */
 	static String message() {
 		Window d = dialog();
@@ -192,9 +216,7 @@
 
 		// match the temporary account to Ada Admin, who has no account on the HR portal
 		select(accounts, "hr.temp01");
-		action(accounts, "Match");
-		UtentePane users = _get(dialog(), UtentePane.class);
-		select(users, "admin");
+		pickUser(accounts, "admin");
 		answer(true);
 		assertEquals("Operation completed", message());
 		noDialog();
@@ -233,23 +255,11 @@
 		assertEquals("The account has no permissions.", message());
 
 		// Mary Smith has an account on the portal already: the backup account gets a user of its own
-		action(accounts, "Match");
-		select(_get(dialog(), UtentePane.class), "msmith");
-		answer(true);
-		ButtonGroup choice = _get(dialog(), ButtonGroup.class);
-		choice.getButton("Create a new user for the account").setSelected(true);
-		answer(true);
+		newUserId(accounts);
 		// without a user ID the new user is refused
 		answer(true);
 		assertEquals("The user ID is missing.", message());
-		action(accounts, "Match");
-		select(_get(dialog(), UtentePane.class), "msmith");
-		answer(true);
-		_get(dialog(), ButtonGroup.class).getButton("Create a new user for the account").setSelected(true);
-		answer(true);
-		DettagliUtentePane form = _get(dialog(), DettagliUtentePane.class);
-		TextField code = _find(form, TextField.class, s -> s.withPredicate(t -> t.isEnabled() && t.getValue().isEmpty())).get(0);
-		_setValue(code, "msmith.backup");
+		_setValue(newUserId(accounts), "msmith.backup");
 		answer(true);
 		noDialog();
 		assertEquals(List.of("hr.temp01"), codes(accounts.getAllBeans()));
@@ -274,8 +284,7 @@
 	void matchToAUserOfFinance() {
 		UserAccountTablePane accounts = details(1);
 		select(accounts, "hr.temp01");
-		action(accounts, "Match");
-		select(_get(dialog(), UtentePane.class), "rgreco");
+		pickUser(accounts, "rgreco");
 		answer(true);
 		assertEquals("Operation completed", message());
 		status(accounts, "Matched");
@@ -283,6 +292,42 @@
 		select(accounts, "hr.temp01");
 		action(accounts, "Unknown");
 		assertEquals(List.of("hr.jdoe", "hr.msmith"), codes(accounts.getAllBeans()));
+	}
+
+	/** Cancel in the match window, a user picked, leaves the account as it was and in the list. */
+	@Test
+	void cancelledMatch() {
+		UserAccountTablePane accounts = details(1);
+		String before = matching("hr.temp01");
+		select(accounts, "hr.temp01");
+		pickUser(accounts, "admin");
+		answer(false);
+		noDialog();
+		assertEquals(List.of("hr.temp01", "hr.backup"), codes(accounts.getAllBeans()));
+		assertEquals(before, matching("hr.temp01"));
+	}
+
+	/** Cancel on the way to a user of its own, at the choice or at the filled form, creates no user and matches nothing. */
+	@Test
+	void cancelledNewUser() {
+		UserAccountTablePane accounts = details(1);
+		String before = matching("hr.backup");
+		select(accounts, "hr.backup");
+		pickUser(accounts, "msmith");
+		answer(true);
+		_get(dialog(), ButtonGroup.class);
+		answer(false);
+		noDialog();
+		assertEquals(before, matching("hr.backup"));
+
+		select(accounts, "hr.backup");
+		_setValue(newUserId(accounts), "msmith.backup");
+		answer(false);
+		noDialog();
+		for (Object o : Store.get().all(UserBean.class))
+			assertTrue(!"msmith.backup".equals(((UserBean) o).getCode()), "no user is created");
+		assertEquals(before, matching("hr.backup"));
+		assertEquals(List.of("hr.temp01", "hr.backup"), codes(accounts.getAllBeans()));
 	}
 
 	/** The User button of a matched account opens its user's details, as the match window's users do. */
@@ -342,7 +387,7 @@
 		assertEquals("Select an org unit.", message());
 	}
 
-	/** A unit found by Search two levels down opens in the tree, selected, and OK puts it in the filter. */
+	/** A unit found by Search two levels down opens in the tree, selected, and OK puts it in the filter, where a later Cancel leaves it. */
 	@Test
 	void searchedUnitOpensInTheTree() {
 		UserAccountTablePane accounts = details(0);
@@ -358,6 +403,12 @@
 		assertEquals("Sales Europe", units.getSelectedBean().getAttribute("NAME"));
 		answer(true);
 		_get(accounts, TextField.class, s -> s.withValue("Sales Europe[SALES_EU]"));
+
+		// the window opened again and cancelled: the filter keeps its unit
+		_click(_get(accounts, Button.class, s -> s.withPredicate(b -> "ou".equals(b.getActionCommand()))));
+		answer(false);
+		noDialog();
+		_get(accounts, TextField.class, s -> s.withValue("Sales Europe[SALES_EU]"));
 	}
 
 	@Test
